The tracker keeps a secondary status map that writeTo and describeSecondary both handle, but the class offers no way to record a secondary status. The only way to fill that map is to reach into the public field, which also means building a StatusKey by hand and skipping the code normalization that primary statuses get. The tracker should accept secondary statuses for a named group and status code, keyed the same way as primary ones. The list replacement in writeTo is written out twice, once per map, and should be shared so both paths cannot drift apart.

Today the tracker has two maps. putStatus is the only method that writes to either of them, and it writes only to primaryStatuses. It reads the status code from status.info, or from GroupStatusInfo.DEFAULT_INSTANCE when info is null, runs it through GroupStatusCodes.forNumber, turns a result of 0 into 1, and stores the status under a SimpleStatusKey of the name and that code. The header comment says outright that no method adds secondary statuses.

Yet the rest of the class expects secondary statuses to exist. writeTo has a full branch that replaces the secondary list in DataPushInfo whenever secondaryStatuses is non-empty, and describeSecondary streams over its keys through a SecondaryStatusFormatter. That formatter reads the map back by key and casts the value to SecondaryGroupStatus, so the map is meant to hold exactly those values. Through the tracker's own API, that branch and that description can never produce anything: describeSecondary always returns an empty string, and writeTo never touches the secondary list.

Writing to the field directly is possible because it is public, but a caller who does so must invent the key. Nothing forces them to apply forNumber or the 0-to-1 rule. A secondary status stored under code 0 would then sit under a key that no primary entry can have, and the two maps would disagree on what a key means. The fix is a public method that records a secondary status and builds its key with exactly the same rule as putStatus.

The open question is where the secondary status code comes from. For primary statuses it comes from PrimaryGroupStatus.info. I do not rely on SecondaryGroupStatus having a matching field; its shape is probably different, and guessing at a field would be fragile. So the new method, putSecondaryStatus, takes the raw code as an explicit int next to the name and the status. That keeps the call honest about what goes into the key and costs the caller one argument.

To keep the rule in one place, I move the normalization into a private static keyFor(name, statusCode). It calls forNumber and maps 0 to 1 before constructing the SimpleStatusKey. putStatus then only extracts the code from the info, or from the default instance, and hands it to keyFor, and putSecondaryStatus passes its argument straight through. Primary behaviour does not change. Code 0 under name "g1" still gives key ("g1", 1), and a code that forNumber maps to something non-zero keeps that value. With the new method, putSecondaryStatus("g2", 0, s) stores s under ("g2", 1), and a second call with the same name and code replaces the first. That is the same last-write-wins behaviour the primary map has through ConcurrentHashMap.put.

Once secondary statuses can actually arrive, the secondary branch of writeTo becomes live code, and it is a near copy of the primary branch. Each branch calls copyOnWrite, sets the field to DataPushInfo.emptyProtobufList(), calls copyOnWrite again, and reads the field back. If c() is false it swaps in amdl.mutableCopy of the list, then calls ambc.addAll with the map values. The second copyOnWrite and the read-back only ever see the empty list that was just assigned. So the whole sequence amounts to: take an empty list, make it mutable if c() says so, add the values, and store the result in the field.

I fold that into a private static replacementList(Collection values). It starts from emptyProtobufList, applies the same c() check and mutableCopy, calls addAll, and returns the list. Each branch of writeTo then calls copyOnWrite once and assigns the returned list to primaryStatuses or secondaryStatuses. The calls are the same ones the file already makes in the same way, so no new dependency appears. emptyProtobufList is probably typed as amdx or a subtype, since its result was assigned to the same field that the old code read back into an amdx local.

I considered a single helper that takes the builder and a flag for which field to set. That would keep the field assignment inside the helper, but it would mean branching on a flag to pick the field, which reads worse than two one-line assignments. Returning the finished list keeps the helper free of the builder, and each caller still names its own field.

The edge cases in writeTo stay as they are. When both maps are empty, the early return still leaves the context untouched, including any existing data push info. When only one map has entries, only that list is replaced and the other keeps whatever the existing info held. Suppose a tracker holds one primary status p and one secondary status s, and the context's DataPushInfo already carries old lists. Today that state can only be reached by writing to the field directly. Under both the present lines and the new lines, writeTo produces an info whose primary list is [p] and whose secondary list is [s], with every other field carried over from the existing info and bit 1 set on the context. If the tracker holds only p, the result is a primary list of [p] and the old secondary list untouched, as before.

Comments need care. The header loses its claim that nothing adds secondary statuses and now names putSecondaryStatus beside putStatus. The primary branch keeps its note that old statuses are dropped rather than merged, reworded to fit the single assignment. The c() remark moves to the helper, where that check now lives. The normalization comment moves to keyFor, and putStatus keeps only its note about the null info and its example. The comment in describeSecondary about iteration order is still true and stays.

A test should check that putSecondaryStatus with code 0 yields a key with code 1, and that describeSecondary then includes the formatter output for that entry. It should check that writeTo with only secondary entries replaces the secondary list and keeps an existing primary list. It should check that writeTo with both maps filled gives exactly the tracked values in each list. It should check that with both maps empty the context is left as it was. A regression test for putStatus should confirm the ("g1", 1) example still holds, so the move of the normalization into keyFor cannot change primary keys.

@@ -1,9 +1,9 @@
 /*
  * Records file group statuses in two concurrent maps keyed by StatusKey and exposes them as text
- * and as part of a LogContext. putStatus stores primary statuses under a key made of the name and
- * a normalized status code. The describe methods join per-entry formatter output, and writeTo
- * copies whichever maps are non-empty into the context's DataPushInfo, replacing those lists. No
- * method in this class adds secondary statuses.
+ * and as part of a LogContext. putStatus stores primary statuses and putSecondaryStatus stores
+ * secondary statuses, both under a key made of the name and a normalized status code. The
+ * describe methods join per-entry formatter output, and writeTo copies whichever maps are
+ * non-empty into the context's DataPushInfo, replacing those lists.
  */
 package unnamed;
 
@@ -40,37 +40,19 @@
         DataPushInfoBuilder statusBuilder = (DataPushInfoBuilder) existingStatus.toBuilder();
 
         if (!this.primaryStatuses.isEmpty()) {
-            // The list is first reset to empty, so old primary statuses are dropped rather than
-            // merged with the tracked ones.
+            // The list is replaced by a fresh one holding only the tracked values, so old primary
+            // statuses are dropped rather than merged with the tracked ones.
+            amdx replacement = replacementList(this.primaryStatuses.values());
             statusBuilder.copyOnWrite();
-            ((DataPushInfo) statusBuilder.instance).primaryStatuses = DataPushInfo.emptyProtobufList();
-            Collection values = this.primaryStatuses.values();
-            statusBuilder.copyOnWrite();
-            amdx list = ((DataPushInfo) statusBuilder.instance).primaryStatuses;
-            // A list for which c() is false is replaced by a mutable copy before the values are
-            // added.
-            if (!list.c()) {
-                amdx copy = amdl.mutableCopy(list);
-                ((DataPushInfo) statusBuilder.instance).primaryStatuses = copy;
-            }
-            DataPushInfo instance = (DataPushInfo) statusBuilder.instance;
-            ambc.addAll(values, instance.primaryStatuses);
+            ((DataPushInfo) statusBuilder.instance).primaryStatuses = replacement;
         }
 
         // An empty secondary map leaves the existing secondary list as it was. Example: with only
         // primary statuses tracked, the primary list is replaced and the secondary list is kept.
         if (!this.secondaryStatuses.isEmpty()) {
+            amdx replacement = replacementList(this.secondaryStatuses.values());
             statusBuilder.copyOnWrite();
-            ((DataPushInfo) statusBuilder.instance).secondaryStatuses = DataPushInfo.emptyProtobufList();
-            Collection values = this.secondaryStatuses.values();
-            statusBuilder.copyOnWrite();
-            amdx list = ((DataPushInfo) statusBuilder.instance).secondaryStatuses;
-            if (!list.c()) {
-                amdx copy = amdl.mutableCopy(list);
-                ((DataPushInfo) statusBuilder.instance).secondaryStatuses = copy;
-            }
-            DataPushInfo instance = (DataPushInfo) statusBuilder.instance;
-            ambc.addAll(values, instance.secondaryStatuses);
+            ((DataPushInfo) statusBuilder.instance).secondaryStatuses = replacement;
         }
 
         outputBuilder.copyOnWrite();
@@ -80,6 +62,17 @@
         metadataInstance.dataPushInfo = statusProto;
         // Bit 1 marks the data push info field as set on the context.
         metadataInstance.bitField0_ |= 1;
+    }
+
+    // Builds a list holding exactly the given statuses, starting from an empty protobuf list. A
+    // list for which c() is false is replaced by a mutable copy before the values are added.
+    private static amdx replacementList(Collection values) {
+        amdx list = DataPushInfo.emptyProtobufList();
+        if (!list.c()) {
+            list = amdl.mutableCopy(list);
+        }
+        ambc.addAll(values, list);
+        return list;
     }
 
     @Override
@@ -100,13 +93,23 @@
 
     @Override
     public final void putStatus(String name, PrimaryGroupStatus status) {
-        ConcurrentHashMap statuses = this.primaryStatuses;
         GroupStatusInfo statusDetail = status.info;
-        // The info's status code, or the default instance's when info is null, is normalized by
-        // forNumber. A result of 0 is stored as 1, so no key has code 0. Example: code 0 under
-        // name "g1" gives key ("g1", 1).
-        int normalizedStatus = GroupStatusCodes.forNumber((statusDetail == null ? GroupStatusInfo.DEFAULT_INSTANCE : statusDetail).statusCode);
-        StatusKey key = new SimpleStatusKey(name, normalizedStatus == 0 ? 1 : normalizedStatus);
-        statuses.put(key, status);
+        // The info's status code, or the default instance's when info is null, goes into the key.
+        // Example: code 0 under name "g1" gives key ("g1", 1).
+        int statusCode = (statusDetail == null ? GroupStatusInfo.DEFAULT_INSTANCE : statusDetail).statusCode;
+        this.primaryStatuses.put(keyFor(name, statusCode), status);
+    }
+
+    // Records a secondary status for the named group under the given raw status code. The code is
+    // normalized exactly as for primary statuses, so a later status for the same name and code
+    // replaces the earlier one. Example: code 0 under name "g2" gives key ("g2", 1).
+    public final void putSecondaryStatus(String name, int statusCode, SecondaryGroupStatus status) {
+        this.secondaryStatuses.put(keyFor(name, statusCode), status);
+    }
+
+    // The raw code is normalized by forNumber. A result of 0 is stored as 1, so no key has code 0.
+    private static StatusKey keyFor(String name, int statusCode) {
+        int normalizedStatus = GroupStatusCodes.forNumber(statusCode);
+        return new SimpleStatusKey(name, normalizedStatus == 0 ? 1 : normalizedStatus);
     }
 }
